The portal's `entityInside` handler packs everything into one nested block: the server-side check, choosing the destination, the cooldown wait and finding where to land. The destination is even looked up on every tick while an entity is only waiting out its cooldown. This makes the teleport rule hard to read and easy to get wrong when portals such as the trees portal build on this block. The handler should read as a short sequence of steps, with teleport behaviour unchanged.

Today `entityInside` wraps its whole body in `if (level instanceof ServerLevel serverLevel)`. Inside that block it first works out `destination` and fetches `target` from the server. Only then does it check `entity.isOnPortalCooldown()`. If the entity is on cooldown, it refreshes the cooldown. Otherwise, if `target` is non-null, it sets the cooldown, loads the chunk at the entity's block position in the target, reads the `MOTION_BLOCKING_NO_LEAVES` height there and teleports. So three different concerns sit at the same nesting depth. The level lookup also runs for entities that end up only refreshing their cooldown, because the check comes after the lookup.

I want the handler to follow the order of the rule itself. Client levels leave at once. An entity on cooldown gets its cooldown refreshed and leaves. Only then is the destination resolved and the entity sent. Early returns replace the nested if/else-if, and the cooldown comment stays above the branch it explains.

The two computations become small private helpers, placed after the constructor. `destinationOf` holds the overworld-or-portal-dimension choice and the server lookup, and may return null. `landingHeight` holds the chunk load and the heightmap read. The comment that explains why the height is recomputed and why the chunk is loaded first moves into its javadoc, reworded so it stays true. The `target != null` guard stays around both `setPortalCooldown()` and the teleport. This keeps today's behaviour: an entity that is not on cooldown, in front of a portal whose level the server lacks, gets no cooldown set.

I also considered a smaller version that calls `setPortalCooldown()` once, before branching, since both branches call it. That would set a cooldown even when `target` is null, which changes behaviour, so I keep the two calls. I keep the helpers private. `TreesPortalBlock` only passes another dimension name through the protected constructor, and nothing shows it needs these pieces. Private helpers add no surface that other code could come to depend on.

Nothing visible to callers changes. The public constructor, the protected one and the `entityInside` signature stay the same, so the `WorldcorruptionPortalBlock::new` registration and the subclass still compile. `landingHeight` returns the same int that `getHeight` gave before, and it still widens to the double y argument of `teleportTo`. The rotation arguments, the empty relative set and the final `true` are passed as before. The only difference is that a cooldown tick no longer calls `getLevel`, which has no side effects.

Take an entity at x 10.5, z -3.2 in the overworld, not on cooldown. Before and after, the destination is `version_unknown:worldcorruption`, the chunk holding column (10, -4) is loaded there, and the entity lands at that column's heightmap value with its x, z and rotation kept. An entity in the worldcorruption dimension still goes to `Level.OVERWORLD`. An entity already on cooldown gets its cooldown refreshed in both versions and does not move; the new lines simply skip the lookup. A test should pin down three things: the round trip, that the portal does not fire while the cooldown lasts, and that the entity lands on the surface rather than at its old y.

@@ -35,23 +35,39 @@
 		this.dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("version_unknown", dimension));
 	}
 
+	/**
+	 * The level an entity in this portal goes to: the overworld from the portal's dimension, the
+	 * portal's dimension from anywhere else. Null if the server has no such level.
+	 */
+	private ServerLevel destinationOf(ServerLevel level) {
+		ResourceKey<Level> destination = level.dimension().equals(dimension) ? Level.OVERWORLD : dimension;
+		return level.getServer().getLevel(destination);
+	}
+
+	/**
+	 * The height to land at in the given column of the target. The entity's height here would
+	 * leave it inside the ground or high above it there. The chunk is loaded first, as an
+	 * unloaded one reads as the world's floor.
+	 */
+	private static int landingHeight(ServerLevel target, BlockPos column) {
+		target.getChunkAt(column);
+		return target.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+	}
+
 	@Override
 	public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier) {
-		if (level instanceof ServerLevel serverLevel) {
-			ResourceKey<Level> destination = level.dimension().equals(dimension) ? Level.OVERWORLD : dimension;
-			ServerLevel target = serverLevel.getServer().getLevel(destination);
-			// An entity that arrived in a portal waits until it steps out, or it would go straight back.
-			if (entity.isOnPortalCooldown()) {
-				entity.setPortalCooldown();
-			} else if (target != null) {
-				entity.setPortalCooldown();
-				// Its height here would leave it inside the ground or high above it there. The chunk
-				// is loaded first, as an unloaded one reads as the world's floor.
-				BlockPos column = entity.blockPosition();
-				target.getChunkAt(column);
-				entity.teleportTo(target, entity.getX(), target.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ()), entity.getZ(), Set.of(), entity.getYRot(),
-						entity.getXRot(), true);
-			}
+		if (!(level instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		// An entity that arrived in a portal waits until it steps out, or it would go straight back.
+		if (entity.isOnPortalCooldown()) {
+			entity.setPortalCooldown();
+			return;
+		}
+		ServerLevel target = destinationOf(serverLevel);
+		if (target != null) {
+			entity.setPortalCooldown();
+			entity.teleportTo(target, entity.getX(), landingHeight(target, entity.blockPosition()), entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), true);
 		}
 	}
 }
